The cascading filter screen can show and return the wrong thing when a lower-level load fails. After the user switches to another first-level category, the second column keeps the old category's items until the new ones arrive, and keeps them for good if the request fails. After switching the second-level item, the third column keeps the previous subjects, so a tap can return a tabId from the wrong branch. Also, once an item is highlighted, tapping it again does nothing, so a failed load cannot be retried. Lower columns should only ever offer items of the current choice, and a failed load should be retryable by tapping the same item.

A late response for an earlier choice must not fill a column either.

Today a tap in the first column does several things. It un-highlights the previous item, highlights the new one and sets secondSelected to null. It empties the third column if that column exists, redraws the first column and calls requestSecondListData with the item's tabId. The second column is deliberately left alone; its own comment says it is replaced only when the new response arrives. A tap in the second column works the same way for the third column, except that the third column is not emptied at all. Its comment says initThirdList replaces it only when new data comes.

That "replace on arrival" approach only holds on the happy path. In each request method the list is refreshed only when the response succeeds at the transport level and the body has isSuccess and isDataNotEmpty. In every other case the code leaves the column as it was and, unless the server sent no message, shows a toast. So whatever was on screen before the tap stays there: after a transport failure, after an exception, after a server error, and after a successful answer with an empty list.

Take a concrete case. The user picks a first-level item with tabId 3, then a second-level item with tabId 5, and the subjects appear. Now they tap a first-level item with tabId 4, and that request fails. The third column is empty, but the second column still lists the items belonging to tabId 3. The item with tabId 5 still carries its selected flag, even though secondSelected is now null. Tapping that item passes the secondSelected != null check trivially and issues a third-level request with tabId=5. The user then gets subjects of the old category, and tapping one ends the screen with RESULT_OK and a tabId that has nothing to do with the highlighted first-level item. Tapping a different stale item leaves two rows highlighted, because nothing clears the first one's flag.

The second level has a worse version of this, because there the stale data is returned directly. With subjects of tabId 5 on screen, the user taps the second-level item with tabId 6 and that request fails. The third column still shows tabId 5's subjects while tabId 6 is highlighted, and any tap there calls setResult with a subject from the wrong branch.

The repeat-tap guard causes the second half of the problem. In both listeners, tapping the already highlighted item returns early so that no duplicate request goes out. After a failed load, though, that item is still highlighted, so tapping it again does nothing. The only way to retry is to pick another item and come back.

My fix is to make the lower columns follow the current selection, not the last successful response. When a first-level item is tapped, both lower columns are emptied at once, where their adapters exist, using setNewData(null) just as the existing code already does for the third column. When a second-level item is tapped, the third column is emptied the same way. The old items then disappear as soon as the choice changes, and whatever happens to the request afterwards, nothing from the previous branch can be tapped. An empty column after a failure is honest; the toast already says why.

With that in place, the retry problem gets simpler, since an empty lower column now means exactly "the items for the highlighted item are not loaded". I considered separate boolean fields that record whether each level loaded, set on success and cleared when a request starts. But they would duplicate what the adapters already hold, and they would have to be kept in step in several places. So the guard becomes: a repeat tap on the highlighted first-level item returns early only if the second column exists and has data. Otherwise it runs the normal path again, empties the columns (already empty) and requests again. The second column does the same with the third column. When a load succeeded, the behaviour stays as it is now: no duplicate request. When it failed or came back empty, the same tap retries.

A successful but empty answer also leaves the column empty. So a repeat tap asks the server again, which I think is the right thing when there is nothing to choose from. The server message toast for that case stays as it is.

Next, late responses. The loading indicator is shown with its second argument false, so it is probably modal and taps during a request are unlikely. Still, nothing in these lines guarantees that, and a slow answer for an earlier choice would now land in a column that was emptied for a newer one. So I pass the tapped bean itself into the request methods instead of just its tabId. Each callback compares that bean by reference with firstSelected (for the second level) or secondSelected (for the third level). If it is no longer the current selection, the response is logged and dropped after hideLoading, and onException skips its toast. Comparing by reference rather than by equals is deliberate: a retry reassigns the same object from the adapter, so it still matches. A new list from a new response holds new objects, so leftovers never match.

The third-level check also covers a first-level change in the middle of a request. That change sets secondSelected to null, so any pending third-level answer fails the comparison and cannot refill the column that was just emptied. The tabId sent to the server does not change: I read it once into a final int and pass it to param exactly as before, so the request parameter and the unboxing behaviour match today's firstSelected.getTabId() call.

Some things stay as they are. The first-level request, the adapters' creation and colours, the result contract (RESULT_OK with the tabId as a String under "data", RESULT_CANCELED on back) and all toast texts are unchanged. The only new text is a log line for dropped responses. The comment in the first listener that says the second column is not cleared becomes false, so it is rewritten. The comment in the second listener about initThirdList replacing the column on arrival is replaced too, and so are the comments on the repeat-tap guards. The comment in initSecondList's else branch, saying that new items arrive while secondSelected is already null, stays true.

With the new lines, the first example goes like this. The tap on tabId 4 empties both lower columns and the request fails. The user sees two empty columns and a toast, and tapping tabId 4 again sends tabId=4 once more. In the second example, tapping tabId 6 empties the third column immediately. After the failure it stays empty, nothing from tabId 5 can be returned, and a second tap on tabId 6 retries.

A Robolectric test with a faked server should check the following. After a failed second-level request, the second column's adapter holds no items and a repeat tap on the same first-level item issues another request. After a failed third-level request, the third column is empty and tapping the highlighted second-level item requests again. After a successful load, a repeat tap sends nothing. A third-level answer that arrives after the first-level choice changed leaves the third column empty. The existing cancel path should still produce RESULT_CANCELED with no data, and a third-level tap should still produce the tabId as a String.

@@ -145,15 +145,22 @@
     /**
      * 获取搜索筛选二级数据
      */
-    private void requestSecondListData(int tabId) {
+    private void requestSecondListData(final CourseSearchFilterBean parent) {
         showLoading("玩命加载中", false);
-        // The tabId passed in is the one from the tapped first-level item.
+        // The tabId sent is the one from the tapped first-level item. The answer is used only
+        // while that item is still firstSelected, so a late answer for an older choice cannot
+        // fill the column with items of another first-level item.
+        final int tabId = parent.getTabId();
         Kalle.get("https://apis.course-app.example/apis/frontAppBiz/app/home/homeSearchFilters/items")
                 .param("tabId", tabId)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         hideLoading();
+                        if (parent != firstSelected) {
+                            LogUtil.e(TAG, "忽略过期的搜索二级筛选数据：" + tabId);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             String result = response.succeed();
                             LogUtil.e(TAG, "获取搜索二级筛选数据成功得结果：" + result);
@@ -176,6 +183,10 @@
                         super.onException(e);
                         hideLoading();
                         LogUtil.e(TAG, "获取搜索二级筛选数据失败得结果：" + e.getMessage());
+                        // A failure of a request that is no longer current needs no toast.
+                        if (parent != firstSelected) {
+                            return;
+                        }
                         TipToast.showTip("网络错误");
                     }
                 });
@@ -184,15 +195,21 @@
     /**
      * 获取搜索筛选三级数据
      */
-    private void requestThirdListData(int tabId) {
+    private void requestThirdListData(final CourseSearchFilterBean parent) {
         showLoading("玩命加载中", false);
-        // The tabId passed in is the one from the tapped second-level item.
+        // The tabId sent is the one from the tapped second-level item. The answer is dropped
+        // once that item is no longer secondSelected, which also covers a first-level change.
+        final int tabId = parent.getTabId();
         Kalle.get("https://apis.course-app.example/apis/frontAppBiz/app/home/homeSearchFilters/items/subjects")
                 .param("tabId", tabId)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         hideLoading();
+                        if (parent != secondSelected) {
+                            LogUtil.e(TAG, "忽略过期的搜索三级筛选数据：" + tabId);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             String result = response.succeed();
                             LogUtil.e(TAG, "获取搜索三级筛选数据成功得结果：" + result);
@@ -215,6 +232,9 @@
                         super.onException(e);
                         hideLoading();
                         LogUtil.e(TAG, "获取搜索三级筛选数据失败得结果：" + e.getMessage());
+                        if (parent != secondSelected) {
+                            return;
+                        }
                         TipToast.showTip("网络错误");
                     }
                 });
@@ -234,21 +254,27 @@
                     // most recently passed to setNewData.
                     CourseSearchFilterBean selected = firstListAdapter.getData().get(position);
                     if (firstSelected != null) {
-                        // Tapping the item that is already highlighted returns early, which avoids
-                        // a duplicate second-level request.
+                        // Tapping the item that is already highlighted returns early once its
+                        // second-level items are shown, which avoids a duplicate request. While
+                        // the second column is still empty, the same tap requests them again.
                         if (selected.equals(firstSelected)) {
-                            return;
+                            if (secondListAdapter != null && !secondListAdapter.getData().isEmpty()) {
+                                return;
+                            }
                         } else {
                             firstSelected.setSelected(false);
                         }
                     }
                     firstSelected = selected;
                     firstSelected.setSelected(true);
-                    // The second-level choice and the third column belong to the old item.
+                    // The second-level choice and both lower columns belong to the old item.
                     secondSelected = null;
-                    // The third column is emptied only if it has been created. The second column
-                    // is not cleared here; it is replaced when the new second-level response
-                    // arrives.
+                    // Both lower columns are emptied at once, where they have been created, so no
+                    // item of the old choice stays on screen or can be tapped while the new
+                    // second-level request is pending or after it fails.
+                    if (secondListAdapter != null) {
+                        secondListAdapter.setNewData(null);
+                    }
                     if (thirdListAdapter != null) {
                         thirdListAdapter.setNewData(null);
                     }
@@ -257,7 +283,7 @@
                     firstListAdapter.notifyDataSetChanged();
                     // For example, tapping a first-level item with tabId 3 requests second-level
                     // items with tabId=3.
-                    requestSecondListData(firstSelected.getTabId());
+                    requestSecondListData(firstSelected);
                 }
             });
         } else {
@@ -277,21 +303,28 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The same guard as in the first column: a repeat tap on the highlighted item
-                    // sends no third-level request.
+                    // sends no third-level request once its subjects are shown, but retries while
+                    // the third column is still empty.
                     CourseSearchFilterBean selected = secondListAdapter.getData().get(position);
                     if (secondSelected != null) {
                         if (selected.equals(secondSelected)) {
-                            return;
+                            if (thirdListAdapter != null && !thirdListAdapter.getData().isEmpty()) {
+                                return;
+                            }
                         } else {
                             secondSelected.setSelected(false);
                         }
                     }
                     secondSelected = selected;
                     secondSelected.setSelected(true);
-                    // The third column is not cleared before this request; initThirdList replaces
-                    // it only when the new data arrives.
+                    // The subjects of the previous second-level item are emptied at once, so none
+                    // of them can be tapped and returned while the new request is pending or
+                    // after it fails.
+                    if (thirdListAdapter != null) {
+                        thirdListAdapter.setNewData(null);
+                    }
                     secondListAdapter.notifyDataSetChanged();
-                    requestThirdListData(secondSelected.getTabId());
+                    requestThirdListData(secondSelected);
                 }
             });
         } else {
